On tablets, in landscape and in wide split-screen windows, the title and description of the H flow's second onboarding screen keep the same fixed side padding as on a narrow phone. Their lines therefore stretch across almost the whole window and become hard to read. The text column should stay at a comfortable width, at most 560dp, and sit centred in the window, with both texts still lined up. It should also follow a window resize that does not recreate the view. Narrow windows must look exactly as they do today, including the vertical padding.

Today onViewCreated reads styleTitlePadding from R.dimen.padding_medium_large and uses it as both the start and the end padding of titleText and descriptionText. Nothing in that calculation looks at how much room the window has. The same few pixels at each side suit a phone held upright, but in a wide window they leave almost the whole width to the text. The description suffers most, because long lines make it hard for the eye to find the start of the next one.

The side inset therefore has to depend on the window width. I keep padding_medium_large as the minimum and compute a second candidate, which is half of whatever the window has beyond 560dp. The larger of the two becomes sideInset. In a window narrower than 560dp the second candidate is negative, so the minimum wins and the padding is exactly what it is now. In a wide window the second candidate normally wins, and the two equal insets centre the column.

Take a window 360dp wide at density 3. The present lines give both texts the pixel value of padding_medium_large at each side. Under the new lines the spare width is 360 minus 560, or minus 200dp, and half of that at density 3 is minus 300 pixels. maxOf then returns the resource value, so nothing moves. Now take a window 800dp wide at density 2. The present lines still give only the resource value, whereas the new ones find 240dp to spare and a centring inset of 240 pixels at each side. Unless the resource is larger than that, 560dp remains for the text.

I read the width from Configuration.screenWidthDp instead of measuring titleText. The configuration value is available as soon as the view is created, so no layout listener is needed and the text does not jump after a first pass. It also describes the app's window in split screen, not the physical display. The cost is an assumption: the result is exact only if the text views span the window without margins of their own. That is probably so for an onboarding page, but it still has to be checked against the layout. If there are margins, the column merely comes out somewhat narrower than 560dp.

Another way would be to give padding_medium_large a larger value for wide screens through resource qualifiers. I decide against it because the name is generic and other screens probably use the same dimension, so they would shift too. Qualifiers also work in steps, which leaves the column too wide just below each step. Setting a maximum width on the text views would not centre them by itself, since that depends on the layout, and the header says the layout is shared. Computing the inset in the fragment keeps the effect on this one screen.

The padding code currently runs only in onViewCreated. If the hosting activity handles size changes itself, the view survives a rotation or a split-screen resize, and an inset computed once would be wrong from then on. So the padding code moves into its own function, applyTextPadding, which takes a Configuration. onViewCreated calls it with resources.configuration, and an onConfigurationChanged override calls it with newConfig. If the activity is recreated instead, the call in onViewCreated already covers the case. A configuration change may also reach the fragment while it has no view, and then viewBinding cannot bind, so the override checks that view is not null first.

The rest of the setup keeps its meaning. The back and next buttons still get SecondOnboardingClickListener with 0 and 1, and the view model is still registered as a lifecycle observer at the end of onViewCreated. The title keeps its padding_tiny gap on top and zero at the bottom, and the description keeps zero for both. Since setPaddingRelative still receives the same value for start and end, right-to-left layouts are centred in the same way. The header comment says that both texts are padded from dimension resources, which is no longer the whole story, so it needs to mention wide windows.

The limit itself is a judgement. I choose 560dp because it is wider than phones usually are in portrait, so ordinary phones stay untouched, yet it is clearly narrower than a tablet or a phone in landscape. It belongs in a private named constant with a short comment, because only this fragment uses it. I express it in dp, so a user who enlarges the font gets fewer characters per line instead of a wider column.

A test should pin down both sides of the limit. At 360dp, the start and end padding of both texts should equal padding_medium_large. At 800dp, they should equal the larger of that value and 120dp in pixels, and the title and description should match each other. A further case should call onConfigurationChanged with a different width on a live view and expect the new inset, with the vertical padding unchanged. Calling it before the view exists should do nothing and should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the H flow's second onboarding screen on the shared second-onboarding layout. After
  * getting its view model, it replaces the title and description with fixed strings and pads both
- * from dimension resources. It wires the back and next buttons to one listener class that differs
- * only by index. The view model observes the fragment lifecycle while a view exists, and the
- * system back press is passed to it.
+ * from dimension resources, with wider side padding in wide windows so that the text column keeps
+ * a readable width. It wires the back and next buttons to one listener class that differs only by
+ * index. The view model observes the fragment lifecycle while a view exists, and the system back
+ * press is passed to it.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingh
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -51,6 +53,17 @@
         viewBinding.titleText.text = getString(R.string.second_on_boarding_b_title)
         viewBinding.descriptionText.text =
             getString(R.string.second_on_boarding_d_description)
+        applyTextPadding(resources.configuration)
+        // Both buttons share one listener class and differ only in the index passed: 0 for back
+        // and 1 for next.
+        viewBinding.backButton.setOnClickListener(SecondOnboardingClickListener(this, 0))
+        viewBinding.nextButton.setOnClickListener(SecondOnboardingClickListener(this, 1))
+        lifecycle.addObserver(viewModel)
+    }
+
+    // Pads the title and description for the window width in the given configuration. Needs an
+    // existing view.
+    private fun applyTextPadding(configuration: Configuration) {
         // getDimensionPixelOffset truncates to whole pixels, so a dimension of 12.6 px gives 12.
         val styleTitlePadding =
             resources.getDimensionPixelOffset(
@@ -60,25 +73,39 @@
             resources.getDimensionPixelOffset(
                 R.dimen.padding_tiny
             )
+        // Half of the width beyond the limit goes to each side, which centres the text column. In
+        // windows narrower than the limit this is negative, so the dimension resource wins.
+        val spareWidthDp = configuration.screenWidthDp - MAX_TEXT_WIDTH_DP
+        val centeringInset = (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+        val sideInset = maxOf(styleTitlePadding, centeringInset)
         // Relative padding applies the side inset to start and end, which swap in right-to-left
         // layouts. The title gets a small top gap and no bottom padding.
         viewBinding.titleText.setPaddingRelative(
-            styleTitlePadding,
+            sideInset,
             paddingTop,
-            styleTitlePadding,
+            sideInset,
             0
         )
         // The description uses the same side inset so both texts line up, with no vertical
         // padding.
-        viewBinding.descriptionText.setPaddingRelative(styleTitlePadding, 0, styleTitlePadding, 0)
-        // Both buttons share one listener class and differ only in the index passed: 0 for back
-        // and 1 for next.
-        viewBinding.backButton.setOnClickListener(SecondOnboardingClickListener(this, 0))
-        viewBinding.nextButton.setOnClickListener(SecondOnboardingClickListener(this, 1))
-        lifecycle.addObserver(viewModel)
+        viewBinding.descriptionText.setPaddingRelative(sideInset, 0, sideInset, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the resize itself. Without a view there is
+        // nothing to pad, and onViewCreated pads the next one.
+        if (view != null) {
+            applyTextPadding(newConfig)
+        }
     }
 
     override fun onBackPressed() {
         viewModel.onBackClicked()
     }
+
+    private companion object {
+        // Widest text column that still reads comfortably. Wider windows get larger side insets.
+        const val MAX_TEXT_WIDTH_DP = 560
+    }
 }
